The profile screen shows the signed-in user's email, but the user can only read it there. Anyone who has to give support the account email, or use it in another app, must retype it by hand, and a mistyped address can send support to the wrong account.

A long press on the email on the profile screen should copy exactly that address to the clipboard. The user should get one short confirmation that it was copied, without a second one on Android versions that already show their own. When no email is shown, a long press should do nothing and leave the clipboard alone.

The email on this screen is display only. `updateUI` reads the current user from `LearnStroke.appPref` and assigns `this.email` to `binding.tvUserEmail.text`, and nothing in that function lets the user take the text away again. The address is most useful outside this screen, for example in a message to support, so having to retype it is a real gap.

I want a long press rather than a tap. In the code around the new listener, a tap leads somewhere: the photo starts an activity and `clickAboutUs` opens a page. A tap on the email that silently changed the clipboard would break that pattern, while a long press is the usual Android gesture for copying. I could make the text selectable instead, but then the user has to adjust a selection and choose from a menu to get one fixed value, and could still copy only part of it.

The listener belongs next to the others in `initialize`, and the work goes into a private `copyEmail`. It reads `binding.tvUserEmail.text` at the moment of the press instead of holding on to a value from setup time. If the user changes the email on another screen and `updateUI` then writes the new one, the same listener copies the new one. Reading the view rather than `appPref` also guarantees that the copied text is the address the user is looking at, apart from surrounding whitespace, which I trim because it is never part of an address.

Take a stored email of `a@b`. At present `updateUI` displays it, and a long press has no copy action to run, so the clipboard keeps its old content. With the new listener, `copyEmail` places `a@b` on the clipboard as plain text and returns `true`, which tells Android that the long press was handled. If the stored value is ` a@b ` with a space on each side, the clipboard still receives `a@b`.

The empty case needs care, because overwriting the clipboard with nothing would destroy whatever the user had copied earlier. With an email of `""`, or one made only of spaces, the trimmed text is empty and `copyEmail` returns `false` before it touches the clipboard or shows a message. That return value goes straight back from the listener, so the press counts as unhandled.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including level 32 nothing appears, and the user could not tell whether the press worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is at most 32. I keep that number in a named constant of our own rather than use the platform's version name, because that name only compiles against a recent enough SDK, and the project's compile level still has to be checked. The message is a literal in the fragment, which keeps the whole feature in one place; it can move to the string resources if the app gets translated.

One side effect is worth knowing: a view with a long-click listener becomes long-clickable and starts to consume touches on itself. If the layout puts the email inside a clickable container, taps on the text would no longer reach that container, so the layout should be checked for this. `HomeActivity` creates the fragment with `ProfileFragment()`, and that keeps working because the constructor does not change. The comment at the top of the file describes what the screen's controls do, so it should mention the long press as well.

A test should resume the fragment with a known email, call `performLongClick()` on `tvUserEmail`, and check both the primary clip and the `true` result. A second case with an empty email should expect `false` and an earlier clip left intact. Running the first case at levels 32 and 33 pins the toast boundary, and changing the stored email before another resume proves that the copy follows the displayed text.

@@ -4,13 +4,18 @@
  * onResume calls updateUI every time, rereading the user from LearnStroke.appPref, so the view
  * shows whatever is stored when the user returns from another screen. Each row either starts an
  * activity, calls a HomeActivity method on the host, opens a fixed web page or link, or hands off
- * to the share, store or logout helpers.
+ * to the share, store or logout helpers. A long press on the email copies it to the clipboard.
  */
 package com.learn.learnstroke.ui.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.learn.learnstroke.R
 import com.learn.learnstroke.app.LearnStroke
@@ -27,6 +32,18 @@
 import com.learn.learnstroke.utils.shareApp
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
+    private companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        const val EMAIL_CLIP_LABEL = "email"
+
+        /**
+         * Later versions of Android show their own confirmation when an app writes to the clipboard.
+         */
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
+
     /**
      * Assigned in onViewCreated before initialize and updateUI read it.
      */
@@ -61,6 +78,10 @@
                     putExtra("edit", true)
                     startActivity(this)
                 }
+            }
+            // The email is read at the time of the press, so the copy matches what is on screen.
+            tvUserEmail.setOnLongClickListener {
+                copyEmail()
             }
             clickAboutUs.setOnClickListener {
                 openInBrowser(ApiService.ABOUT_US, requireContext())
@@ -124,4 +145,22 @@
         }
     }
 
+    /**
+     * Copies the displayed email to the clipboard. Returns false, and leaves the clipboard as it
+     * is, when no email is displayed.
+     */
+    private fun copyEmail(): Boolean {
+        val email = binding.tvUserEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), "Email copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
